The release-screen tests only ever attach two pictures. The whole album flow (add tile, album popup, chooser, ticking, handing the result back, pause and resume) is written inline in that one test, so no other picture count can be tried without copying it. A product with a single picture is never checked: neither the tile count nor how its one URL is stored. Of the two stored URLs, only the second is fetched. I want a single-picture release covered, every uploaded URL checked as served, and the file's descriptions updated to say so.

The main test, productWithPicturesIsStoredAndListed, does several jobs in a row. It fills in the form and picks the type and repayment from popups. Then it drives picture selection by hand. It clicks position 0 of gv_release_pro_pics, which its comment calls the add tile. It clicks item_popupwindows_Photo in the popup and takes the next started activity for result. It opens ChoosePicActivity from a copy of that intent and clicks positions 0 and 1 of choose_pic_gv. It presses the title's right text view, asserts the chooser is finishing, hands the result code back with receiveResult, and pauses and resumes the controller. Only after all that does it wait for three tiles.

That sequence is tied to this one test, and the two ticked positions are written into it. It is the most involved part of the file. It is also the part most worth running with a different number of pictures, because both the grid's tile count and the stored imageUrl depend on how many pictures were ticked.

The stored check has a gap too. The comment says the uploaded pictures are stored as one comma-separated string and two URLs must result. Then only urls[1] is opened and compared with 200. The first URL could point at nothing and the test would still pass. The intent is plainly that the uploads are reachable, so each URL should be fetched. This only tightens the test: the length check of 2 stays, and urls[1] is still checked because the loop covers it.

The missing case is a single picture. With two ticked, the screen shows three tiles, which the comment explains as the two pictures plus one more. With one ticked, the same rule gives two tiles, and the stored imageUrl should hold exactly one URL with no separator. Nothing pins that down today. If the picture count were mishandled, for example a stray separator when only one picture is uploaded, no test in the file would notice.

I move the album sequence into one instance method, choosePictures. It takes the ActivityController and the gallery positions to tick as varargs, and returns the product screen's picture grid. It makes no static calls into ScreenTest helpers, because open and click come from the base class and I would rather not assume they are static. Keeping it an instance method is safe either way.

The method takes the controller rather than the activity because the pause-and-resume step needs the controller. It gets the activity with controller.get(), as the test already does. The existing comments go with the steps they describe: the add tile at position 0, the chooser opened from a copy of the intent, no data intent passed back, and the pause and resume before the grid is checked. The ticking becomes a loop over the positions, calling gallery.performItemClick(null, position, position), which matches the two hard-coded calls when given 0 and 1. The assertTrue(pics.isFinishing()) stays inside the method, so every caller still checks the chooser closes.

I keep the tile-count wait and assert in the tests, not in the method, because the expected count is what each test is about. In the main test the inline block shrinks to one call, choosePictures(controller, 0, 1). The "of which two are ticked" comment stays next to it, and the three-tile wait and assert follow unchanged. So the main test behaves exactly as before, apart from the stricter URL loop.

I considered a second, near-identical test method that copies the album block with only one gallery click. That is the easy route, but it doubles the most fragile part of the file. Any later change to the chooser, such as a different confirm button, would have to be made twice. A parameterised JUnit runner was another choice, but the file uses the plain runner with separate @Test methods. The single-picture case also needs its own assertion on the URL string rather than a shared one, so a separate method reads more clearly.

The new test, singlePictureIsStoredAsOneUrl, starts like the main one. It seeds the backend with SEED, logs in user 1, and adds the same two device pictures a.png and b.png. It builds the activity through a controller, types a title, and picks the house type and the second payway, the combination whose stored values the main test already confirms. It then ticks only gallery position 1. I tick the second picture rather than the first so the test does not pass merely because the first picture in the album happens to be the one uploaded.

It expects the grid to reach 2 tiles. That follows from the main test's three tiles for two pictures, if the extra tile is the add tile that stays after choosing. The comment on position 0 suggests so, and it is probably the case. After releasing, it waits for finishing and the same "发布产品成功!" toast. Because userProducts starts empty in SEED, it reads the product back as productId 1, the same reasoning the main test uses.

The URL check for one picture differs from the two-picture case. Splitting on commas and asserting length 1 would also pass for "url," because String.split drops trailing empty strings. So I assert the stored string contains no comma at all, then open that whole string as a URL and expect status 200. A stray separator or an empty value then fails. An empty value gives no comma but cannot be opened as a URL.

Compare a stored value of "http://h/x.png,http://h/y.png". The present lines split it into 2 parts and fetch only the part after the comma. The new lines fetch both parts. Now take a single-picture product whose value comes back as "http://h/y.png,". Nothing exercises it today. A split-and-count check would see length 1 and pass. The new check fails on the comma before any request is made.

The new test does not open MyProductActivity. Listing is already covered by the main test and does not depend on the picture count, so repeating it would only slow the suite. The @After method already resets Bimp.bitmaps, Bimp.paths and Bimp.decodedCount. The new test runs after a clean state like the others and leaves nothing behind for the next one. No import is needed, since GridView, IntentForResult, ActivityController, Intent and ChoosePicActivity are all imported already.

Two descriptions change with the tests. The file's header comment says the test checks "uploaded image URLs". It should say every uploaded URL is fetched, and mention the second release with one picture. The class Javadoc speaks only of two pictures from the gallery, so it gains a sentence on a single picture being stored as one URL. The comment above the URL check changes from "the second must be served" to "each must be served", to match the loop. The comments moved into choosePictures stay true where they land, because the steps they describe are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in the product form and attaches two device pictures through ChoosePicActivity. It
  * releases the product, then reads the stored row back over HTTP with stored() and checks the
- * type, repayment and uploaded image URLs. It also checks that the product appears in the user's
- * product list, flag 2. The other tests cover the order of the screen's own refusals and the
- * server's refusal for an unseeded user.
+ * type, repayment and uploaded image URLs, each of which must be served. It also checks that the
+ * product appears in the user's product list, flag 2. A second release attaches a single picture
+ * and checks that it is stored as exactly one URL. The other tests cover the order of the screen's
+ * own refusals and the server's refusal for an unseeded user.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -41,7 +42,8 @@
 
 /**
  * A product with its type and repayment pickers and two pictures from the device's gallery
- * (ChoosePicActivity) is released, stored with the uploaded pictures and then listed.
+ * (ChoosePicActivity) is released, stored with the uploaded pictures and then listed. A product
+ * with a single picture is stored with one URL and no separator.
  */
 public class ReleaseProductActivityTest extends ScreenTest {
 
@@ -75,6 +77,35 @@
 		try (InputStream in = conn.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Opens the album from the product screen's add tile, ticks the device pictures at the given
+	 * positions and hands the chooser's result code back to the screen, which is then paused and
+	 * resumed. Returns the screen's picture grid.
+	 */
+	private GridView choosePictures(ActivityController<ReleaseProductActivity> controller, int... positions) {
+		ReleaseProductActivity activity = controller.get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_release_pro_pics);
+		// Position 0 is the add tile before any picture is chosen, and clicking it opens the album
+		// popup.
+		grid.performItemClick(null, 0, 0);
+		popupClick(R.id.item_popupwindows_Photo);
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// The chooser is opened from a copy of the requested intent, and its result code is handed
+		// back to the product screen.
+		ChoosePicActivity pics = open(ChoosePicActivity.class, new Intent(chooser.intent));
+		GridView gallery = (GridView) pics.findViewById(R.id.choose_pic_gv);
+		for (int position : positions) {
+			gallery.performItemClick(null, position, position);
+		}
+		click(pics, R.id.common_activity_title_right_tv);
+		assertTrue(pics.isFinishing());
+		// No data intent is passed back; only the result code is handed over.
+		shadowOf(activity).receiveResult(chooser.intent, shadowOf(pics).getResultCode(), null);
+		// The screen is cycled through pause and resume before its grid is checked.
+		controller.pause().resume();
+		return grid;
 	}
 
 	@Test
@@ -95,24 +126,7 @@
 		popupClick(R.id.btn_payway2);
 
 		// The add tile opens the album: the device's pictures, of which two are ticked.
-		GridView grid = (GridView) activity.findViewById(R.id.gv_release_pro_pics);
-		// Position 0 is the add tile before any picture is chosen, and clicking it opens the album
-		// popup.
-		grid.performItemClick(null, 0, 0);
-		popupClick(R.id.item_popupwindows_Photo);
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		// The chooser is opened from a copy of the requested intent, and its result code is handed
-		// back to the product screen.
-		ChoosePicActivity pics = open(ChoosePicActivity.class, new Intent(chooser.intent));
-		GridView gallery = (GridView) pics.findViewById(R.id.choose_pic_gv);
-		gallery.performItemClick(null, 0, 0);
-		gallery.performItemClick(null, 1, 1);
-		click(pics, R.id.common_activity_title_right_tv);
-		assertTrue(pics.isFinishing());
-		// No data intent is passed back; only the result code is handed over.
-		shadowOf(activity).receiveResult(chooser.intent, shadowOf(pics).getResultCode(), null);
-		// The screen is cycled through pause and resume before its grid is checked.
-		controller.pause().resume();
+		GridView grid = choosePictures(controller, 0, 1);
 		// Three tiles are expected: the two ticked pictures plus one more.
 		settleUntil(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -127,15 +141,49 @@
 		assertEquals("1", product.get("fatherType").getAsString());
 		assertEquals("2", product.get("repaymentWay").getAsString());
 		// The uploaded pictures are stored as one comma-separated string; two URLs must result,
-		// and the second must be served with status 200.
+		// and each must be served with status 200.
 		String[] urls = product.get("imageUrl").getAsString().split(",");
 		assertEquals(2, urls.length);
-		assertEquals(200, ((HttpURLConnection) new URL(urls[1]).openConnection()).getResponseCode());
+		for (String url : urls) {
+			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		}
 
 		MyProductActivity mine = open(MyProductActivity.class, new Intent().putExtra("follow_flag", 2));
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_mine_pro)).getRefreshableView();
 		settleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("首套房抵押贷", text(mine, R.id.tv_resource_product_title));
+	}
+
+	@Test
+	public void singlePictureIsStoredAsOneUrl() throws Exception {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"userType\":1}");
+		DevicePictures.add("a.png");
+		DevicePictures.add("b.png");
+		ActivityController<ReleaseProductActivity> controller = Robolectric.buildActivity(ReleaseProductActivity.class).setup();
+		ReleaseProductActivity activity = controller.get();
+		type(activity, R.id.et_credit_name, "车贷");
+		click(activity, R.id.tv_flag_name);
+		popupClick(R.id.btn_business_type_house);
+		click(activity, R.id.tv_serve_payway);
+		popupClick(R.id.btn_payway2);
+
+		// Only the second device picture is ticked, so the grid shows it plus the same one extra
+		// tile as with two pictures.
+		GridView grid = choosePictures(controller, 1);
+		settleUntil(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		click(activity, R.id.tv_credit_release);
+		settleUntil(activity::isFinishing);
+		assertEquals("发布产品成功!", toast());
+		// userProducts starts empty in the seed, and the released product is read back as id 1.
+		JsonObject product = stored("/userProduct/getUserProductById.do?productId=1").getAsJsonObject("result");
+		// A single picture is stored without any separator: the whole string is one URL, served
+		// with status 200.
+		String imageUrl = product.get("imageUrl").getAsString();
+		assertTrue(!imageUrl.contains(","));
+		assertEquals(200, ((HttpURLConnection) new URL(imageUrl).openConnection()).getResponseCode());
 	}
 
 	@Test
